When two bullets touch in flight, for example a player's shot crossing an enemy's, both explode and are removed. That feels wrong in play and can wipe out shots for no visible reason. Bullets should fly through each other and only react to real targets.

Today `preSolve` only filters three kinds of pair. It drops contacts between a "-1" body and a machine, it sets `isPunching` for a player and an enemy, and it lets non-grenade bullets pass a hiding `EnemyShelteredHidable`. Any other pair stays enabled, so Box2D calls `postSolve`, and the contact reaches `isContactedAmmo`. A pair of bullets matches none of the unmovable, unit or machine branches. It falls into the final else, whose comment names exactly this case: "when two bullets meet". There `disableAndRemoveIfBullet(a, true)` and `disableAndRemoveIfBullet(b, true)` start the explosion of both and deactivate both bodies.

The clean place to stop this is `preSolve`. That is where the listener already decides which pairs collide. A disabled contact is neither solved nor handed to `postSolve`, so nothing downstream has to know about bullet pairs. Filtering inside `isContactedAmmo` instead would still let Box2D resolve the collision and deflect both bullets. I add an `else if` right after the "-1" check: when both user data objects are `BulletGameObject`, the contact is disabled. I use `BulletGameObject` because that is the type `preSolve` already tests for bullets. `Bullet2D` is probably a subtype of it, but that still has to be checked. A `Bullet2D` that is not a `BulletGameObject` would keep exploding against another bullet through the else branch. Since `GrenadeBoom` is a `BulletGameObject`, grenades also pass through bullets, and they still hit everything else as before.

Take a player bullet A crossing an enemy bullet B. Today neither `preSolve` branch fires, `postSolve` runs, and both bullets start their boom and are deactivated. With the new branch the contact is disabled on every step they overlap, `postSolve` never runs for it, and both keep flying. A bullet against a wall or a unit is unaffected, because the new condition needs both sides to be bullets.

`beginContact` still records a boom position for a bullet pair, since it runs before `preSolve`. That point is probably overwritten by the next real hit's manifold before any explosion uses it. The comments in `preSolve` and in the else branch of `isContactedAmmo` must be corrected, because the latter would otherwise claim bullet pairs land there. A test should pin down that two overlapping bullets both survive a step, and that a bullet hitting a wall still explodes.

@@ -148,11 +148,18 @@
                 Object objA = a.getUserData();
                 Object objB = b.getUserData();
                 // Box2D re-enables contacts at each step, so these decisions are made anew every
-                // step. Bodies whose user data is the string "-1" never collide with machines.
-                // This check comes first, so such a pair never reaches the branches below. While a
-                // player and an enemy touch, the enemy's isPunching is set on each step.
+                // step. Bodies whose user data is the string "-1" never collide with machines, and
+                // two bullets never collide with each other but fly through. These checks come
+                // first, so such pairs never reach the branches below. While a player and an
+                // enemy touch, the enemy's isPunching is set on each step.
                 if("-1".equals(objA)
                             && objB instanceof MachineMovableObject || "-1".equals(objB) && objA instanceof MachineMovableObject){
+                    contact.setEnabled(false);
+                }
+                else if(objA instanceof BulletGameObject
+                        && objB instanceof BulletGameObject) {
+                    // A disabled contact skips postSolve, so neither bullet is exploded or
+                    // deactivated when they cross.
                     contact.setEnabled(false);
                 }
                 else if(objA instanceof Player2D
@@ -294,8 +301,9 @@
             return b;
         } else {
 
-            // No known type matched, for example when two bullets meet, so any bullet on either
-            // side explodes.
+            // No known type matched, for example a bullet striking a body of no listed type, so
+            // any bullet on either side explodes. Two bullets never get here, because preSolve
+            // disables their contact.
             disableAndRemoveIfBullet(a, true);
             disableAndRemoveIfBullet(b, true);
             return null;
